The group tests check membership only as "is this user somewhere in the group", and the nickname test finds the edited row by user id alone. That works only because the user belongs to a single group. A nickname saved on the wrong group's row would pass. Nothing checks that a plain member may set a nickname, though renaming and the avatar are refused to members. Joining, leaving, adding and removing people are never checked against the number of stored memberships or the count the details screen shows. The suite should catch all of these.

The file seeds `chat_group` and `group_member` rows straight into the server store, and its only way of asking about membership is `member`. It walks every `group_member` row of the group and answers true or false. That answer is enough to say someone joined or left. It cannot say how many rows there are. It also cannot hand back the row itself, so a test that wants a column of a membership has to look it up some other way.

The nickname test shows where that hurts. After the owner saves "群主老大", it waits on `server.store.find("group_member", "user_id", me.getString("user_id")).getString("remark")`. Its own comment admits the lookup returns the first membership row of this user, and that this is only the right row because the user is in one group. Suppose the app sent the nickname with the wrong `group_id`, or the server wrote it to every row of the user. With a single group the test could not tell. With two groups the lookup might pick either row, depending on store order. So the check is weaker than it looks.

What I want first is a lookup keyed on both the group and the user. I am turning the loop inside `member` into a `membership(g, u)` helper that returns the matching row or null. `member` becomes `membership(g, u) != null`, so every existing call keeps its meaning and the doc comment on `member` stays true. Because `join` does not guard against duplicates, a user joined twice has two rows, and `membership` returns the first one `findAll` yields. I state that in its comment rather than hide it. Next to it I am adding `headcount(g)`, the size of `findAll("group_member", "group_id", ...)`. This is the same shape of query the first test already uses for `group_msg`.

I considered a different route: keep the user-only `find` and simply avoid ever putting a user in two groups. That is exactly the assumption I want to stop leaning on. A nickname is "my nickname in this group", and the test should prove it lands on this group's row. I also considered filtering inline in each test. But the owner test, the new test and later ones all need the same pair lookup, so one helper is clearer.

In the owner's nickname test, the wait becomes `membership(g, me).getString("remark")`. The test also asserts that the other member's row, `membership(g, you)`, still has a null `remark`. Take an example. Under the present lines, a server that wrote "群主老大" on every row of the group still satisfies the wait, because the first row of `me` carries it. Under the new lines, the same server fails on `you`'s row. The test already renames the group to "新群名" and waits on the stored name. I am adding a wait for that name on the freshly opened details screen as well, so the rename is seen to be loaded back, not only stored.

The main new case puts one user in two groups on purpose. With `group("自己的群", me)` the user owns one group. With `group("别人的群", owner, me)` the user is a plain member of another, so two `group_member` rows carry the same `user_id`. The user opens the second group's details and taps "我在本群的昵称". Renaming and the avatar are refused to members with a toast, so the test first clears the toast log. It then asserts no toast appeared, which means the nickname entry is not refused. Then it sets "普通群友" and waits until the row for the second group holds it. It asserts that the user's row in the owned group and the owner's row in the second group have no `remark`.

That case then checks what the screens show. A freshly opened details screen of the second group must show "普通群友". A details screen of the owned group must load its own name. Once the screen class has settled, it must not show that nickname. I use `settled(GroupChatDetailActivity.class)` before the negative check, the way the test of members checked before a search settles before its final assertion. This keeps a late answer from slipping in after the assertion. The phone number 15824009118 follows the numbers already used and collides with none of them.

The remaining gaps are counts. The scan-to-join test already asserts `group_num` "2" in the chat intent and that the scanner is a member. I am adding `assertEquals(2, headcount(g))` so the number handed on matches the rows stored. If joining stored the scanner twice, `member` would still be true and the intent might still say 2, but the headcount would be 3.

In the leave test, the user leaves, the details screen finishes with 222, and the chat screen finishes after the result is fed back. Today it only asserts that the leaver is no longer a member. Removing every row of the group would pass as well. The test now also asserts that the owner is still a member and that exactly one row remains.

In the removal test, the owner checks "成员辛" and deletes. The test asserts that one is gone and "成员壬" stays. I am adding a headcount of 2. I am also opening a new details screen and waiting for "大群" and for "群聊信息2". The nickname test already establishes that the details title is the text followed directly by the member count, so three members minus one should read "群聊信息2". Under the present lines a screen that still counted 3 would go unnoticed.

The friend-adding test is the mirror case. One friend is checked into a group that starts with only the owner. After the screen finishes, the group must have two rows, and a new details screen must show "加人群" and "群聊信息2". It reaches the same title through addition rather than removal.

There are a few edge cases. `membership` returns null for a user with no row. In the new assertions, though, every row I read `remark` from belongs to a user seeded into that group by `group`, so none of them dereference null. If a future test reads a row that might be missing, a NullPointerException is an acceptable failure message there. The nickname waits re-run `membership` on every poll. That matters because the server may replace or update the row object between polls, and each call reads what the store holds then. I assume the store starts rows without a `remark` column, since `group` and `join` never set one. That is what makes `assertNull` on untouched rows meaningful.

None of this touches the app, the server routes or the stored format. The helpers only read. Every existing assertion stays as strong as before, and the nickname and removal checks become stricter. The new test pins down three things: a nickname belongs to one group's membership, a plain member may set it, and the details screen of another group does not show it.

@@ -98,8 +98,22 @@
      * when the group has no rows or the user is absent.
      */
     private static boolean member(JSONObject g, JSONObject u) {
-        for (JSONObject m : server.store.findAll("group_member", "group_id", g.getString("group_id"))) if (u.getString("user_id").equals(m.getString("user_id"))) return true;
-        return false;
+        return membership(g, u) != null;
+    }
+
+    /**
+     * The membership row of this user in this group, or null when there is none. Unlike a lookup
+     * by `user_id` alone, it cannot return the row of another group the user also belongs to.
+     * With duplicate rows from joining twice, the first one `findAll` yields is returned.
+     */
+    private static JSONObject membership(JSONObject g, JSONObject u) {
+        for (JSONObject m : server.store.findAll("group_member", "group_id", g.getString("group_id"))) if (u.getString("user_id").equals(m.getString("user_id"))) return m;
+        return null;
+    }
+
+    /** How many membership rows the group has, the owner's included. */
+    private static int headcount(JSONObject g) {
+        return server.store.findAll("group_member", "group_id", g.getString("group_id")).size();
     }
 
     /**
@@ -199,6 +213,8 @@
         // After joining, the count is the owner plus the scanning user, so 2.
         assertEquals("2", i.getStringExtra("group_num"));
         assertTrue(member(g, me));
+        // The count handed on must match the rows stored: one join adds exactly one row.
+        assertEquals(2, headcount(g));
         GroupChatDetailActivity d = open(GroupChatDetailActivity.class, detail(g));
         waitUntil(() -> shows(d, "扫码群"));
         // From the details screen, the QR entry opens the card screen for the same group.
@@ -301,12 +317,43 @@
         d = dialog();
         ((EditText) shadowOf(d).getView()).setText("群主老大");
         press(d, DialogInterface.BUTTON_POSITIVE);
-        // Finds the first membership row of this user. The user belongs to one group here, so that
-        // row is the nickname's.
-        waitUntil(() -> "群主老大".equals(server.store.find("group_member", "user_id", me.getString("user_id")).getString("remark")));
+        // The nickname lands on this user's row in this group; the other member's row is untouched.
+        waitUntil(() -> "群主老大".equals(membership(g, me).getString("remark")));
+        assertNull(membership(g, you).getString("remark"));
         GroupChatDetailActivity asMember = open(GroupChatDetailActivity.class, detail(g));
         // A freshly opened details screen must load and show the saved nickname.
         waitUntil(() -> shows(asMember, "群主老大"));
+        // The new name is loaded back as well, not only kept on the stored row.
+        waitUntil(() -> shows(asMember, "新群名"));
+    }
+
+    @Test
+    public void aNicknameBelongsToOneGroupAndAMemberMaySetIt() {
+        JSONObject owner = other("群主丑"), me = signIn("15824009118");
+        // The user owns one group and is a plain member of another, so two membership rows carry
+        // the same `user_id`.
+        JSONObject mine = group("自己的群", me);
+        JSONObject theirs = group("别人的群", owner, me);
+        GroupChatDetailActivity a = open(GroupChatDetailActivity.class, detail(theirs));
+        waitUntil(() -> shows(a, "别人的群"));
+        ShadowToast.reset();
+        tapWord(a.getWindow().getDecorView(), "我在本群的昵称");
+        // Unlike the name and the avatar, the nickname is not refused to a member.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AlertDialog d = dialog();
+        ((EditText) shadowOf(d).getView()).setText("普通群友");
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "普通群友".equals(membership(theirs, me).getString("remark")));
+        // The row in the group the user owns keeps no nickname, and neither does the owner's row.
+        assertNull(membership(mine, me).getString("remark"));
+        assertNull(membership(theirs, owner).getString("remark"));
+        GroupChatDetailActivity again = open(GroupChatDetailActivity.class, detail(theirs));
+        waitUntil(() -> shows(again, "普通群友"));
+        // The details of the other group load their own name but never this nickname.
+        GroupChatDetailActivity own = open(GroupChatDetailActivity.class, detail(mine));
+        waitUntil(() -> shows(own, "自己的群"));
+        settled(GroupChatDetailActivity.class);
+        assertFalse(shows(own, "普通群友"));
     }
 
     @Test
@@ -333,6 +380,9 @@
         shadowOf(chat).receiveResult(i, 222, shadowOf(a).getResultIntent());
         assertTrue(chat.isFinishing());
         assertTrue(!member(g, me));
+        // Leaving removes only the leaver: the owner stays and the group keeps its one row.
+        assertTrue(member(g, owner));
+        assertEquals(1, headcount(g));
     }
 
     @Test
@@ -360,6 +410,10 @@
         // Only the checked member is removed; the other stays.
         assertTrue(!member(g, a1));
         assertTrue(member(g, a2));
+        assertEquals(2, headcount(g));
+        // A details screen opened afterwards counts the two who remain in its title.
+        GroupChatDetailActivity after = open(GroupChatDetailActivity.class, detail(g));
+        waitUntil(() -> shows(after, "大群") && shows(after, "群聊信息2"));
     }
 
     @Test
@@ -422,6 +476,10 @@
         click(add, R.id.create_group_chat_sure);
         waitUntil(add::isFinishing);
         assertTrue(member(g, f));
+        // One friend checked adds one row, so the group counts the owner and the friend.
+        assertEquals(2, headcount(g));
+        GroupChatDetailActivity after = open(GroupChatDetailActivity.class, detail(g));
+        waitUntil(() -> shows(after, "加人群") && shows(after, "群聊信息2"));
         // Without a `group_id`, the screen is in pick mode and returns the chosen ids instead of
         // adding them to a group.
         CreateGroupChatActivity pickNew = open(CreateGroupChatActivity.class, new Intent());
